The goods list forgets its sort whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone browsing by price or by sales comes back to the composite order with no sign that their choice was dropped, and the price direction starts over too. The chosen sort and the price direction should survive recreation. The first load afterwards should use that sort, and the tabs and price icon should match it. A fresh opening still starts at composite, and reloading from the first page is fine.

The sort choice on this screen lives in two plain fields. mStatus holds the code sent to the presenter and starts at "1", and isPriceUp holds the price direction and starts at false. Neither is written into the instance state here, so a recreated activity gets both initial values again, whatever the user has picked. The intent survives recreation, so the category itself comes back correctly, which makes the lost sort look like a random reset.

Take a user who taps the price tab once. According to the comment on isPriceUp, that tap flips it to true and requests code "4", so changeUI leaves mStatus at "4", tv_price_title in color_fcce06 and iv_price_tag on icon_xuanzhonga. If the activity is then recreated, the present fields are back at "1" and false. The list loads as composite, and the next price tap asks for "4" once more instead of "3".

With the state kept, the bundle carries "4" and true. The new instance begins with those values, paints the price title as selected with icon_xuanzhonga, and makes its first request with "4". The next tap on the price tab turns isPriceUp to false and asks for "3", exactly as it would without the interruption.

The direction has to be saved on its own, because it cannot be worked out from the sort code in every case. Suppose the user taps price once and then sales: mStatus is "2" while isPriceUp is still true. Today a recreation makes the next price tap request "4", whereas an undisturbed screen would request "3". Saving both fields gives "3" in both situations, so I do not try to derive one from the other.

Timing matters for the restore. The base class probably runs initView and initData from inside its own onCreate, and the first load probably happens there. If I read the bundle after super.onCreate, or in onRestoreInstanceState, that first request could already be on its way with "1", and I would need a second request to correct it. So I restore both fields before calling super.onCreate. They are ordinary properties with initialisers, already set by the time onCreate runs, so nothing overwrites them later.

The other half of the work is the tabs. Calling changeUI with the restored code would be the shortest route, but changeUI also calls loadData(true), so on top of the initial load the screen would probably ask for page 1 twice. Two overlapping responses for the same list are not something I want to introduce. What I need is a way to paint the tabs that loads nothing.

That means separating painting from loading. At present the painting sits in a when with five branches, and each one sets the colour of all four titles and the price icon by hand. I could lift that block out unchanged, but it would then be a long function whose only real content is which title is highlighted. Since its input becomes mStatus rather than the tapped type, I rewrite it as a statement of that rule.

The new updateSortTabs highlights tv_sorting for "1", tv_sales_volume for "2", tv_new_volume for "5" and tv_price_title for "3" or "4". The icon is icon_xuanzhongb for "3", icon_xuanzhonga for "4" and icon_shaixuan otherwise. Checked against the five branches, each code gives the same four colours and the same icon as now. changeUI still stores the type, reloads, and only then repaints, so the order on a tap stays as it is.

There is one small difference for codes outside those five. The present when has no else, so an unknown code leaves the tabs as they are, while the new function shows all four titles unselected with the neutral icon. The field comment lists only these five codes, so I expect no tap to reach that case. The restored value is whatever this same screen wrote, which keeps it within the set as well.

I call updateSortTabs at the end of initView, where the title views and their click listeners are already being looked up. It also runs on a fresh opening, where mStatus is "1" and the composite tab is painted as selected. The layout probably draws it that way already, so I expect no visible change, but that is worth a glance on a device. In return, the highlighted tab always follows from mStatus and not from two separate sources.

The painting helper uses the activity itself to resolve colours, where the present branches use mContext. Until now that code runs only after a tap, when mContext is certainly assigned. During initView I would be relying on the base class having set it by then, which it probably has, but the activity is a valid context at that point without any assumption. The resolved colours should be the same either way.

I deliberately leave the page number and the loaded goods out of the bundle. Restoring a page without its goods would leave a hole in the list, and putting the goods themselves into the bundle could make it large. Starting again from page 1 in the right order is consistent, and the request asks for no more than that. The scroll position within a long list is therefore not promised.

Callers are unaffected. The category fragment opens this screen through starter with a context, two ids and a title, and that signature and its extras stay as they are. The two state keys are private to the class and live only in the saved instance state, apart from the intent extras. A fresh launch has a null bundle, so the fields keep "1" and false. If a bundle lacks the keys, the defaults passed to getString and getBoolean give those same values.

A test should recreate the activity after one price tap and check that the first request carries "4", that only one initial request goes out, that the price title and icon are highlighted, and that another tap sends "3". A second case should go from price to sales before recreating, expecting "2" first and then "3" on a price tap. A third should open the screen fresh and expect "1" with the composite tab selected. Tapping through all five codes would pin the rewritten painting to its present colours and icons.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,9 @@
     NCategoryGoodsContract.View, View.OnClickListener {
 
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PRICE_UP = "state_price_up"
+
         /**
          * The three extra keys must match the ones read back by categoryFistId, mCategoryIds and
          * mCategoryTitle, or those properties come back null.
@@ -82,21 +86,36 @@
     private val mCategoryTitle: String? get() { return intent.getStringExtra("category_title") }
 
     /**
-     * Price sort direction. It starts false, so the first tap on the price tab flips it to true
-     * and requests code "4", and the next tap requests "3".
+     * Price sort direction. On a fresh start it is false, so the first tap on the price tab flips
+     * it to true and requests code "4", and the next tap requests "3". Kept across recreation.
      */
     private var isPriceUp :Boolean = false
     private lateinit var mAdapter:NMallHomeSecondAdapter
 
     /**
      * Sort code sent to the presenter: "1" composite, "2" sales, "5" new, "3" and "4" the two
-     * price orders; it starts at composite.
+     * price orders; it starts at composite unless onCreate restores a saved one.
      */
     private var mStatus:String = "1"
     /**
      * Page of the most recent request: reset to 1 on refresh and incremented by each load-more.
      */
     private var page = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the views and the first load already see the sort.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_SORT, mStatus)
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, isPriceUp)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, mStatus)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+    }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_n_category_goods
@@ -132,6 +151,8 @@
         findViewById<TextView>(R.id.tv_sales_volume).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_new_volume).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_price).setOnClickListener(this)
+        // Shows the restored sort after a recreation, composite otherwise.
+        updateSortTabs()
     }
 
     override fun initData() {
@@ -321,72 +342,28 @@
         // also resets page to 1.
         mStatus = type
         loadData(true)
-        // The selected tab turns color_fcce06 and the rest color_333333; the price icon shows
-        // icon_shaixuan unless a price sort is active.
-        when(type) {
-            "1" -> { // 综合
-                findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_fcce06))
-                findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_new_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_shaixuan)
-            }
-            "2" -> { // 销量
-                findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_fcce06))
-                findViewById<TextView>(R.id.tv_new_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_shaixuan)
-            }
-            "5" -> { // 新品
-                findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_new_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_fcce06))
-                findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_shaixuan)
-            }
-            "3" -> { // 价格低
-                findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_new_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_fcce06))
-                // Code "3" (price low) uses icon_xuanzhongb.
-                findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_xuanzhongb)
-            }
-            "4" -> { // 价格高
-                findViewById<TextView>(R.id.tv_sorting).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_sales_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_new_volume).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_333333))
-                findViewById<TextView>(R.id.tv_price_title).setTextColor(
-                    ContextCompat.getColor(mContext, R.color.color_fcce06))
-                // Code "4" (price high) uses icon_xuanzhonga.
-                findViewById<ImageView>(R.id.iv_price_tag)
-                    .setImageResource(R.drawable.icon_xuanzhonga)
-            }
-        }
+        updateSortTabs()
+    }
+
+    /**
+     * Paints the tabs from mStatus without loading anything. The selected tab turns color_fcce06
+     * and the rest color_333333; the price icon shows icon_shaixuan unless a price sort is active.
+     */
+    private fun updateSortTabs() {
+        paintTab(R.id.tv_sorting, mStatus == "1") // 综合
+        paintTab(R.id.tv_sales_volume, mStatus == "2") // 销量
+        paintTab(R.id.tv_new_volume, mStatus == "5") // 新品
+        paintTab(R.id.tv_price_title, mStatus == "3" || mStatus == "4") // 价格
+        findViewById<ImageView>(R.id.iv_price_tag).setImageResource(when (mStatus) {
+            "3" -> R.drawable.icon_xuanzhongb // 价格低
+            "4" -> R.drawable.icon_xuanzhonga // 价格高
+            else -> R.drawable.icon_shaixuan
+        })
+    }
+
+    private fun paintTab(tabId: Int, selected: Boolean) {
+        val color = if (selected) R.color.color_fcce06 else R.color.color_333333
+        findViewById<TextView>(tabId).setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun loadData(refresh: Boolean) {
